A WakeUpInfo can be turned into JSON, but there is no way to get one back from JSON. Its measurements and results cannot be filled in by calling code either, since only the sound and the ready flag can be set. We want to create a record from a JSON object that uses the same entries we already serialise, taking the wake text and time too when present. Missing or null entries should leave the usual empty values. Sound stored under an encoding other than opus must be left out, not relabelled later. The JSON we produce must stay exactly as it is.

The class works in one direction only. toJsonObject puts each measurement under its own key and returns the object, and nothing takes such an object and gives a WakeUpInfo back. The header comment states the other half of the problem: only sound and isReady have setters, and everything else is reached through getters. Code that has wakeup data in hand can therefore create a WakeUpInfo but cannot, through its own methods, put a type, a scene or a score in it.

UploadInfo accepts and returns a List of WakeUpInfo, so these records are what an upload is assembled from. If a serialised element has to be kept and picked up again, or if event data arrives as JSON, the caller needs an object of this type, not a bare JSONObject. Some other mechanism probably fills the fields today, perhaps by reflection. That still has to be checked, but it does not depend on anything I intend to touch, because the field names and the implicit constructor stay.

The obvious alternative is a setter for every remaining field, following setSound and setReady. I decide against it. Each caller would have to pull the values out of its JSON itself, repeat every key as a literal and settle its own handling of absent entries. The class already owns the key names because it writes them, so it should own the reading as well. A single static factory also leaves the measurements unchangeable from outside once the record exists.

The first thing to settle is the keys. At present they are string literals inside the put calls. If I add a reader with a second set of literals, a typo such as noiseSpl for noiseSPL compiles and quietly yields an empty measurement. I therefore move the names into private constants used by both directions. The values are copied character for character and the puts keep their order, so the receiving side gets the same object as before.

Text and time need a decision. The comment on toJsonObject says they have getters but are not written, and I keep it that way, because adding two entries to the uploaded element would change what the server receives. The reader does accept them under text and time, following the convention that a key equals its field name. The consequence is that an object produced by toJsonObject and read back has both of them empty, while an object from another source that carries them keeps them.

Missing entries should behave like a fresh instance, whose strings start out empty. For strings I go through one small helper that first asks isNull, which is true both for an absent key and for an explicit JSON null, and returns an empty string in that case. Calling optString directly is not good enough: on Android it turns an explicit null into the four-letter text null, which would then be uploaded as if it were a real result.

Scene is the exception among the types, since it is put as a number. I read it with optLong, which gives 0 when the entry is missing or cannot be read as a number. For the string fields, optString also accepts numbers and converts them to text, so a score that arrives unquoted is still usable and leaves toJsonObject as a string, the way that method always writes it.

Sound is the part where a naive reader would do damage. toJsonObject labels every record as opus, whatever sound holds. If I read sound without looking at encode, an object whose encode says pcm would come out of the next serialisation with the same data under an opus label, and whoever decodes it would be misled. I see two honest choices: carry the encoding along as a new field, or refuse sound that this class cannot describe.

I choose to refuse it. Carrying the encoding would let the uploaded label take values other than opus, and I have no ground for assuming the server accepts that. So sound in another encoding is left empty, an error is logged through Logger in the way the existing catch block does, and the remaining measurements are still read. When encode is missing, null or empty I take the sound as opus, because that is the only format this class ever claims. The comparison is exact, so a differently cased OPUS counts as another encoding.

The ready flag stays out of it. It is never written to the JSON, so there is nothing to restore, and a record built from JSON starts as not ready. A caller that has finished preparing it says so through setReady, as now. I extend the comment on the flag to cover reading as well, and the header and the comment on sound also need to mention the new direction.

Take an object with type set to voice, scene 3, score 0.87 as a number and labels set to null. Under the present lines the best a caller can do is create an empty WakeUpInfo, whose getType returns an empty string and whose JSON carries none of those values. With the factory, getType returns voice, the scene is 3, the score is the string 0.87 and labels is an empty string. Serialising that record writes type voice, scene 3, score as the string 0.87 and encode opus.

As a second example, take sound set to abc with encode set to pcm. Today the only route is to hand abc to setSound, and toJsonObject then emits sound abc next to encode opus, which is wrong. With the factory the record has an empty sound, so the next serialisation carries an empty sound beside the opus label and no mislabelled data. With encode set to opus, or with no encode at all, the sound stays abc.

None of the reading calls throws a checked exception, so the factory needs no try block and declares nothing, and a caller always gets a record back for a non-null object. An empty object simply gives a record equal in content to a new one. I do not treat a null argument specially; it fails at the first read, which points directly at the caller's mistake.

A test should pin the round trip first: build an object with a distinct value under every serialised key, read it, serialise the result and compare entry by entry, which catches a swapped or misspelled key, the tone scores above all. Beyond that it should cover text and time being read but not written, an explicit null becoming an empty string, an absent scene becoming 0, the ready flag being false, and the three encode cases of opus, missing and something else. A check of the literal key names in the output guards the upload format against a later slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one wakeup event as string fields of measurements and results, plus a numeric scene.
- * toJsonObject serialises it as one element of UploadInfo's "wakeups" array. Within this class,
- * only sound and isReady have setters, and the remaining fields are read through getters.
+ * toJsonObject serialises it as one element of UploadInfo's "wakeups" array, and fromJsonObject
+ * builds a record from such an element. Within this class, only sound and isReady have setters;
+ * the remaining fields are filled by fromJsonObject and read through getters.
  */
 package com.hihonor.magicvoice.wakeup.uploader;
 
@@ -13,6 +14,33 @@
 public class WakeUpInfo {
     private static final String TAG = "WakeUpInfo";
 
+    // JSON keys shared by toJsonObject and fromJsonObject; the values are part of the upload format.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ASR_RESULT = "asrResult";
+    private static final String KEY_VPR_RESULT = "vprResult";
+    private static final String KEY_EXEC_RESULT = "execResult";
+    private static final String KEY_NOISE_SPL = "noiseSPL";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_REF_ENERGY = "refEnergy";
+    private static final String KEY_VOLUME_DB = "volumeDb";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_WAKEUP_SPL = "wakeupSPL";
+    private static final String KEY_TONE_SCORE1 = "toneScore1";
+    private static final String KEY_TONE_SCORE2 = "toneScore2";
+    private static final String KEY_TONE_SCORE3 = "toneScore3";
+    private static final String KEY_TONE_SCORE4 = "toneScore4";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ENCODE = "encode";
+
+    // Only read by fromJsonObject, never written.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+
+    // The only sound encoding a record can describe.
+    private static final String ENCODE_OPUS = "opus";
+
     // 唤醒类别
     private String type = "";
 
@@ -68,41 +96,42 @@
     private String labels = "";
 
     /**
-     * Serialised as "sound" together with a fixed "encode" of "opus".
+     * Serialised as "sound" together with a fixed "encode" of "opus". fromJsonObject leaves it
+     * empty when the object names another encoding.
      */
     private String sound = "";
 
     /**
-     * Flag set by callers through setReady. It is never written into the JSON.
+     * Flag set by callers through setReady. It is never written into the JSON or read from it.
      */
     private boolean isReady;
 
     /**
      * text and time have getters but are not written into the JSON. scene is put as a number
-     * rather than a string.
+     * rather than a string. fromJsonObject reads the same keys back.
      */
     public JSONObject toJsonObject() {
         JSONObject root = new JSONObject();
         try {
-            root.put("type", type);
-            root.put("scene", scene);
-            root.put("asrResult", asrResult);
-            root.put("vprResult", vprResult);
-            root.put("execResult", execResult);
-            root.put("noiseSPL", noiseSPL);
-            root.put("angle", angle);
-            root.put("refEnergy", refEnergy);
-            root.put("volumeDb", volumeDb);
-            root.put("score", score);
-            root.put("wakeupSPL", wakeupSPL);
-            root.put("toneScore1", toneScore1);
-            root.put("toneScore2", toneScore2);
-            root.put("toneScore3", toneScore3);
-            root.put("toneScore4", toneScore4);
-            root.put("labels", labels);
-            root.put("sound", sound);
+            root.put(KEY_TYPE, type);
+            root.put(KEY_SCENE, scene);
+            root.put(KEY_ASR_RESULT, asrResult);
+            root.put(KEY_VPR_RESULT, vprResult);
+            root.put(KEY_EXEC_RESULT, execResult);
+            root.put(KEY_NOISE_SPL, noiseSPL);
+            root.put(KEY_ANGLE, angle);
+            root.put(KEY_REF_ENERGY, refEnergy);
+            root.put(KEY_VOLUME_DB, volumeDb);
+            root.put(KEY_SCORE, score);
+            root.put(KEY_WAKEUP_SPL, wakeupSPL);
+            root.put(KEY_TONE_SCORE1, toneScore1);
+            root.put(KEY_TONE_SCORE2, toneScore2);
+            root.put(KEY_TONE_SCORE3, toneScore3);
+            root.put(KEY_TONE_SCORE4, toneScore4);
+            root.put(KEY_LABELS, labels);
+            root.put(KEY_SOUND, sound);
             // Constant label added to every record, whatever sound holds.
-            root.put("encode", "opus");
+            root.put(KEY_ENCODE, ENCODE_OPUS);
         } catch (JSONException exception) {
             // Errors are only logged; the object filled up to the failing put is returned.
             Logger.error(TAG, "toJsonObject JSONException");
@@ -110,6 +139,34 @@
         return root;
     }
 
+    /**
+     * Builds a record from an object that uses the keys of toJsonObject. text and time are taken
+     * as well when present. Missing or null entries leave the empty defaults.
+     */
+    public static WakeUpInfo fromJsonObject(JSONObject root) {
+        WakeUpInfo info = new WakeUpInfo();
+        info.type = readString(root, KEY_TYPE);
+        info.text = readString(root, KEY_TEXT);
+        info.time = readString(root, KEY_TIME);
+        info.scene = root.optLong(KEY_SCENE);
+        info.asrResult = readString(root, KEY_ASR_RESULT);
+        info.vprResult = readString(root, KEY_VPR_RESULT);
+        info.execResult = readString(root, KEY_EXEC_RESULT);
+        info.noiseSPL = readString(root, KEY_NOISE_SPL);
+        info.angle = readString(root, KEY_ANGLE);
+        info.refEnergy = readString(root, KEY_REF_ENERGY);
+        info.volumeDb = readString(root, KEY_VOLUME_DB);
+        info.score = readString(root, KEY_SCORE);
+        info.wakeupSPL = readString(root, KEY_WAKEUP_SPL);
+        info.toneScore1 = readString(root, KEY_TONE_SCORE1);
+        info.toneScore2 = readString(root, KEY_TONE_SCORE2);
+        info.toneScore3 = readString(root, KEY_TONE_SCORE3);
+        info.toneScore4 = readString(root, KEY_TONE_SCORE4);
+        info.labels = readString(root, KEY_LABELS);
+        info.sound = readSound(root);
+        return info;
+    }
+
     public String getType() {
         return type;
     }
@@ -197,4 +254,22 @@
     public void setReady(boolean ready) {
         isReady = ready;
     }
+
+    /**
+     * toJsonObject labels every sound as opus, so sound in another encoding is left out rather
+     * than mislabelled later. A missing "encode" is taken as opus.
+     */
+    private static String readSound(JSONObject root) {
+        String encode = readString(root, KEY_ENCODE);
+        if (!encode.isEmpty() && !ENCODE_OPUS.equals(encode)) {
+            Logger.error(TAG, "fromJsonObject unsupported encode");
+            return "";
+        }
+        return readString(root, KEY_SOUND);
+    }
+
+    private static String readString(JSONObject root, String key) {
+        // optString alone may turn an explicit JSON null into the text "null".
+        return root.isNull(key) ? "" : root.optString(key);
+    }
 }
